The article body on the news detail screen is shown from broken page markup. The article comes before the head, the meta attributes are mangled, and the style rules trail behind. Images with a fixed height look stretched, and some headings and inline styles escape the clean-up because of letter case, quoting or line breaks. Give the body a well-formed page, with pictures and videos fitted to the width in proportion, comfortable line spacing, and long words, table cells and preformatted text that wrap. Remove level-one headings and quoted inline styles however they are written. Add no new zoom limits.

The page handed to the WebView is one long literal that starts with the cleaned article and only then opens html and head. It never closes head and never opens a body. The parser repairs this by inventing a body as soon as it meets article text, so everything meant for the head ends up after the article. The style elements still work from there, but only once the parser reaches them, so a long article can be laid out unstyled first and then shift.

The meta elements are worse off. In the Kotlin source each attribute quote is written as an escaped backslash followed by an escaped quote, so the HTML really contains a backslash and a quote. HTML has no such escape. The value is therefore read as unquoted, and the name of the viewport element becomes a string with backslashes and quotes in it instead of plain viewport. No browser engine matches that, so the viewport element is dead text today, as are the charset and the web-app ones.

The rules themselves are thin. An img gets width:100% and nothing about height. Take an image with width="600" and height="300" in a WebView 360 CSS pixels wide with the usual 8px body margin. The present rule makes it 344 wide, while the height attribute still holds it at 300, so the picture is visibly stretched. With height: auto beside the width it comes out at 344 by 172, which is the right proportion.

A stylesheet also only governs what inline styles do not override, and that is why the clean-up helpers belong to the same job. The present pattern wants a space, lowercase style, an equals sign and double quotes, with the value on one line. Given <p style='width:900px'>x</p> it finds nothing, the paragraph keeps its 900 pixels and the page scrolls sideways. The new pattern returns <p>x</p>. For <p style="color:red">x</p> both give <p>x</p>.

The h1 pattern has a similar gap. It is case-sensitive, and its dot does not cross a line break. With <h1>T, a line break, </h1><p>a</p> the present code returns the input unchanged and the heading stays in the body. With DOTALL and CASE_INSENSITIVE the result is <p>a</p>. These headings are probably dropped because the screen shows the title in its own header, so one that slips through most likely reads as a duplicate title.

The smallest repair would be to fix the quotes inside the existing literal and move the article variable along. I don't want that, because a string of that length is how the quoting went wrong unnoticed in the first place. I would rather have a small function, buildArticlePage, that writes the page in document order, with the rules in a separate multi-line constant that reads like CSS. loadText then only cleans the content, sets the two viewport settings and loads the page.

Another route would be an asset file for the stylesheet, linked from the page. The page is loaded with a null base URL, so a relative link has nothing to resolve against, and an asset adds a second file for about twenty lines of CSS. Keeping the rules beside the code that uses them is simpler, and the inline style element keeps the page self-contained as it is now.

Once the viewport element is valid it can start to matter, so I have to be careful what goes in it. The present text asks for device-width*0.9, which is not a valid width, and for a maximum scale of 1.0 with user scaling off. None of that has ever applied. If I merely corrected the quotes, I might switch off pinch zoom, which the WebView settings probably allow today. So the new element says only width=device-width and initial-scale=1.0. loadText still sets useWideViewPort and loadWithOverviewMode to false, so the layout width remains that of the WebView.

The doctype moves the page from quirks mode to standards mode. For this stylesheet the consequences are small: tables inherit the font size from the body, which is 16px either way, and I write the 8px margin out so that it does not hang on a default. I drop the head font-size rule, since nothing in the head is painted, and the web-app meta elements, which have no function in an embedded view. The title stays as it is, and so do the MIME type, encoding and null URLs in the load call.

The remaining rules cover things that push past the right edge. Video gets the same treatment as images. Long unbroken words wrap in running text, and pre wraps instead of stretching the page. Table cells get their own word-break, because word-wrap on the body does not reduce the minimum width of a column, so a long address in a cell would still widen the table. The cost is that a crowded table may break words in odd places, which I find better than sideways scrolling. Line height becomes 1.6, the one purely visual choice here, and it suits dense Chinese text.

An iframe keeps only its full width. Its content has no intrinsic proportion that height: auto could use, so the rule would fall back to a default height and could shrink an embed that states a sensible one. Leaving the height attribute in force is the safer behaviour.

Some limits of the regular expressions remain, and I accept them. An h1 that is never closed swallows text up to the next closing h1; that happens on a single line today and can now reach across lines. A style value with a missing closing quote likewise runs to the next matching quote. A tempered repeat could guard against the first, but such group repeats recurse in the Java engine and are risky on long articles. Null content still becomes an empty string and now yields a complete page with an empty body. Content that brings its own html or body tags is also fine, since the parser does not nest them.

For callers nothing moves. The two news list fragments open this activity through an Intent, and neither the extras nor the class signature is touched. loadText keeps its name and its nullable parameter. The class gains a companion object, but its only member is private. The opening comment says that onDetail renders the HTML body, so I make it say that the body is wrapped in a page first.

A test should pin down the string work, since that is where the errors sit. For the page: the doctype comes first, the style element precedes the article, the article stands inside body, and no backslash appears in the meta elements. For the cleaning: single quotes, double quotes, uppercase STYLE and a value broken across lines all disappear while a neighbouring class attribute survives, and an uppercase or multi-line h1 goes while an h2 stays. The proportions of an image with a height attribute and pinch zoom are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The article id comes from the launching intent and is sent to the
- * presenter. The reply arrives in onDetail, which renders the HTML body in the WebView and fills
- * the header, up to three tag labels, the like state and a list of related articles. Like taps go
+ * presenter. The reply arrives in onDetail, which wraps the HTML body in a complete page with its
+ * own stylesheet, shows that page in the WebView and fills the header, up to three tag labels, the
+ * like state and a list of related articles. Like taps go
  * through the presenter, which answers in onClickSuccess; the liked flag and the visible counter
  * change only in those two callbacks. Links tapped inside the article are opened elsewhere and
  * this screen then closes. The WebView is paused and resumed by reflection and torn down in
@@ -49,6 +50,35 @@
 
 class NewsDetailActivity : RefreshActivity<NewsDetailPresenter>(), NewsDetailView {
 
+    companion object {
+        /**
+         * Stylesheet of the article page. Media and tables fill the width, images and videos keep
+         * their proportions even when the article gives them a height attribute, and long words,
+         * table cells and preformatted text wrap instead of widening the page.
+         */
+        private val ARTICLE_CSS = """
+            body {
+                margin: 8px;
+                font-size: 16px;
+                line-height: 1.6;
+                word-wrap: break-word;
+            }
+            img, video {
+                width: 100%;
+                height: auto;
+            }
+            iframe, table {
+                width: 100%;
+            }
+            td, th {
+                word-break: break-word;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+    }
+
     /**
      * Created in initLabelList and filled in onDetail, so onDetail depends on initViews having run
      * first; the same holds for moreAdapter.
@@ -160,6 +190,24 @@
         }
     }
 
+    /**
+     * Puts the cleaned article body into a complete HTML page. The stylesheet stands in the head,
+     * before the article, so the first layout already uses it. The viewport sets no scale limits,
+     * so it does not restrict zooming.
+     */
+    private fun buildArticlePage(body: String): String = buildString {
+        append("<!DOCTYPE html>")
+        append("<html>")
+        append("<head>")
+        append("<meta charset=\"utf-8\">")
+        append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">")
+        append("<title>mWebView</title>")
+        append("<style>").append(ARTICLE_CSS).append("</style>")
+        append("</head>")
+        append("<body>").append(body).append("</body>")
+        append("</html>")
+    }
+
     override fun loadData() {
         // The loading layout stays up until onDetail or the progress callback shows success.
         statusLayoutManager.showLoadingLayout()
@@ -172,18 +220,21 @@
         // empty page body.
         val html = removeH1Tags(removeInlineStyles(content ?: ""))
         // Wide viewport and overview mode are turned off here, so the page lays out at the
-        // WebView's width with the injected rules: images, iframes and tables at 100% width and a
-        // 16px font.
+        // WebView's width with the rules of ARTICLE_CSS.
         if (webSettings != null) webSettings.useWideViewPort = false
         if (webSettings != null) webSettings.loadWithOverviewMode = false
-        findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, "$html<html><head><meta charset=\\\"utf-8\\\"><meta id=\\\"viewport\\\" name=\\\"viewport\\\" content=\\\"width=device-width*0.9,initial-scale=1.0,maximum-scale=1.0,user-scalable=false\\\" /><meta name=\\\"apple-mobile-web-app-capable\\\" content=\\\"yes\\\" /><meta name=\\\"apple-mobile-web-app-status-bar-style\\\" content=\\\"black\\\" /><meta name=\\\"black\\\" name=\\\"apple-mobile-web-app-status-bar-style\\\" /><style>img{width:100%;}</style><style>iframe{width:100%;}</style><style>table{width:100%;}</style><style>body{font-size:16px;}</style><style>head{font-size:16px;}</style><title>mWebView</title>", "text/html", "utf-8", null)
+        findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, buildArticlePage(html), "text/html", "utf-8", null)
     }
 
     private fun removeH1Tags(str: String): String {
         var content = str
-        // Each h1 element on one line is dropped with its text: "<p>a</p><h1>T</h1><p>b</p>"
-        // becomes "<p>a</p><p>b</p>".
-        val compile = Pattern.compile("<h1.*?</h1>")
+        // Each h1 element is dropped with its text, in any letter case and also when it spans
+        // several lines: "<p>a</p><H1>T</H1><p>b</p>" becomes "<p>a</p><p>b</p>". An h1 that is
+        // never closed takes the text up to the next closing h1 with it.
+        val compile = Pattern.compile(
+            "<h1\\b.*?</h1\\s*>",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
         val matcher = compile.matcher(content)
         // replaceAll starts again from the beginning, so the match found here is removed too; when
         // nothing matches, the string is returned unchanged.
@@ -196,10 +247,13 @@
     //去掉html中的style
     private fun removeInlineStyles(str: String): String {
         var content = str
-        // Removes each style attribute together with its leading space, lazily up to the next
-        // double quote: '<p style="color:red">x</p>' becomes '<p>x</p>'. Attributes written with
-        // single quotes are left in place.
-        val compile = Pattern.compile(" style=\"(.*?)\"")
+        // Removes each quoted style attribute together with the whitespace character before it, so
+        // that ARTICLE_CSS is not overridden: '<p style="color:red">x</p>' becomes '<p>x</p>'.
+        // Single and double quotes, any letter case and values with line breaks are covered.
+        val compile = Pattern.compile(
+            "\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*')",
+            Pattern.CASE_INSENSITIVE
+        )
         val matcher = compile.matcher(content)
         if (matcher.find()) {
             content = matcher.replaceAll("")
